In the saved-items list, a single tap on a row's cancel button immediately sends the request that removes the commodity from the user's collection. Nothing asks first, so a stray tap while scrolling can silently drop an item, and the user has to find the product again to re-save it. Before the request is sent, the user should see which commodity is about to be removed and be able to back out. Confirmation should be on by default. Screens that prefer the old one-tap behaviour should be able to turn it off.

Today the cancel button's click listener calls `delectDate(params, position)` directly. That method takes `mList.get(position)` and posts the token and `tickid` to the delete endpoint. On status "1" it removes that object and redraws. Nothing happens between the tap and the network call, so every tap, deliberate or not, becomes a server-side deletion. That is the gap to close.

The natural fix is a confirmation dialog that opens from the button's click. I use the platform `AlertDialog.Builder`. The file already shows its other feedback with plain `Toast` calls and hard-coded Chinese text, so a title, a message naming the commodity, and "确定"/"取消" buttons fit that style. The positive button goes on to the existing delete path. The negative button does nothing.

Making this optional is cheap. I add a boolean field that defaults to true, with a setter and a getter on the adapter. A screen that wants the old behaviour calls the setter with false, and the tap then goes straight through as it does now. A new constructor parameter would be the other option, but the three-argument constructor already exists and is what the collecting screen calls. A setter leaves every existing constructor call compiling unchanged, and the screen simply gets the dialog.

The dialog needs an Activity window. Inflating an AlertDialog from an application context throws a BadTokenException, and so does showing one over an Activity that is finishing. The collecting screen passes `this`, an Activity, so the normal case is fine. The constructors only promise a `Context`, though. So the new helper, `requestCancel`, skips the dialog and sends the request at once in three cases: confirmation is off, `mContext` is not an Activity, or the Activity is finishing. A foreign context then gets today's behaviour rather than a crash.

The dialog also opens a window of time that did not exist before. That exposes a weakness in passing a position around. Suppose the list is [A, B, C] and a cancel for A is in flight. The user taps B's button, which was bound at position 1, and the dialog opens. A's request then succeeds, A is removed, and the list becomes [B, C]. If the user now confirms, `delectDate(params, 1)` would read `mList.get(1)`, which is C. The params still carry B's id, so the server would delete B while the adapter removed C from the screen. If B had been the last row, the index would be past the end and `get` would throw. RemoteDataHandler's `true` flag probably shows a blocking progress indicator that makes this rare, but I would rather not rely on that.

So the button listener now captures the row's `JSONObject` itself, as `final JSONObject item = data`, when the row is bound. That object travels through `requestCancel` into `delectDate`, whose signature changes from an int position to the object. The method is private, so no outside caller is affected. The success path already removes by reference with `mList.remove(item)`, so that part stays as it is. Only the source of `item` moves from "look it up by position now" to "the object this row showed".

Passing the object adds one case to handle: the object may already be gone by the time the user confirms. This can happen if two dialogs for the same row were opened somehow, or if `setData` swapped in a new list while the dialog was up. Sending the request again would most likely come back with a non-"1" status and show the misleading "取消收藏失败，请检查网络是否连接" toast. So `delectDate` first checks `mList.contains(item)` and returns quietly if the object is absent. `JSONObject` does not override `equals`, so `contains` is an identity check here. That matches the reference-based `remove` below it.

A worked example: a row with `commodityname` "Desk Lamp" and `commodityid` 1024. Under the present lines, tapping cancel immediately posts `token` and `tickid` "1024". Under the new lines, with the default setting and an Activity context, the tap shows a dialog titled "取消收藏" with the message "确定取消收藏“Desk Lamp”吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "确定" posts the same `token` and `tickid` "1024" as before, then removes the object and shows "取消收藏成功" on status "1". After `setConfirmBeforeCancel(false)`, the tap posts at once, exactly as today.

The JSONException branch still sets the cancel listener to null, so a malformed row can open no dialog and send no request. The row click that opens ProductInfoActivity is untouched and still reads the id by position at click time. That path is synchronous, so the position concern does not apply there. The request URL, parameter names and status handling stay the same, so nothing the server relies on changes.

Several comments need mending. The class header says the cancel button posts the token and id, and it should now mention the confirmation step. The comment above the button listener talks about capturing "this row's position", which is no longer true, since it captures the row's object. The comment in `delectDate` about taking the object before the request should now say the object arrives already captured and that a missing object sends nothing. The new field and accessors get short doc comments explaining the default and what turning it off does.

For tests, I would pin down the following. With the default setting and an Activity context, a cancel tap shows a dialog and makes no request until the positive button is pressed. Pressing the negative button leaves `getCount()` unchanged and sends nothing. With confirmation off, a tap posts immediately. With a non-Activity context, a tap posts immediately and does not throw. Finally, if a different row is removed from the list between showing the dialog and confirming it, the confirmed row's own object is the one removed.

@@ -2,12 +2,16 @@
  * Shows the user's collected commodities in a list, one JSONObject per row, and lets each row be
  * removed from the collection or opened. getView reuses row views through the ViewHolder tag,
  * fills in the name, price and picture from the JSON, and attaches two click handlers. The cancel
- * button posts the token and commodity id; on status "1" it removes that object from mList and
- * refreshes. Tapping the row itself opens ProductInfoActivity with the commodity id.
+ * button asks the user to confirm (unless that is turned off) and then posts the token and
+ * commodity id; on status "1" it removes that object from mList and refreshes. Tapping the row
+ * itself opens ProductInfoActivity with the commodity id.
  */
 package com.alvenia.b2c.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -44,6 +48,11 @@
     private List<JSONObject> mList;
     private AnimateFirstDisplayListener animListener;
     private DisplayImageOptions mOptions;
+    /**
+     * When true (the default), tapping the cancel button first asks the user to confirm; when
+     * false, the cancel request is sent as soon as the button is tapped.
+     */
+    private boolean confirmBeforeCancel = true;
 
 
     /**
@@ -132,12 +141,13 @@
             // The long id is sent as decimal text, so 1024 becomes "1024".
             params.put("tickid", "" + commodityid);
             Log.e("TAG","commodityid"+commodityid) ;//通过点击或者取消收藏可得商品id
-            // The listener captures this row's position and the parameters built above; rebinding
+            // The listener captures this row's object and the parameters built above; rebinding
             // it on every getView keeps both in step with the list after a removal.
+            final JSONObject item = data;
             vh.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delectDate(params,position);
+                    requestCancel(params, item, commodityname);
                 }
             });
             
@@ -176,11 +186,37 @@
         return convertView;
     }
 
+    /**
+     * Sends the cancel request for one row, first asking the user when confirmBeforeCancel is
+     * set. The dialog needs a running Activity; with any other context, or an Activity that is
+     * finishing, the request goes out without asking.
+     */
+    private void requestCancel(final HashMap<String, String> params, final JSONObject item, String commodityname) {
+        if (!confirmBeforeCancel || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            delectDate(params, item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + commodityname + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectDate(params, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 //点击按钮删除收藏商品的方法
-    private void delectDate(HashMap<String, String> params ,final int position ) {
-        // The object is taken before the request and later removed by reference, so the right
-        // entry goes even if the list shifts while the request is in flight.
-        final JSONObject item = mList.get(position);
+    private void delectDate(HashMap<String, String> params ,final JSONObject item ) {
+        // The row's object is captured when the row is bound and later removed by reference, so
+        // the right entry goes even if the list shifts while the dialog is open or the request is
+        // in flight. An object that is no longer in the list sends nothing.
+        if (!mList.contains(item)) {
+            return;
+        }
         String url = "https://203.0.113.1/mbConllect/auth/delcollect.json" ;
         RemoteDataHandler.asyncPost(url, params, mContext, true, new RemoteDataHandler.Callback() {
 
@@ -223,6 +259,18 @@
         this.mList = list ;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the confirmation dialog before cancelling a collection on or off. It is on by
+     * default; turning it off sends the cancel request as soon as the button is tapped.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
     /**
      * Holds one row's views; ButterKnife.bind runs CollectAdapter$ViewHolder$$ViewBinder, which
      * throws if any of the five ids is missing from the row layout.
